The "forumThreadList" screen always draws threads in the forum's configured style, so a link or screen that opens it cannot ask for another layout. Accept an optional "style" argument of "1", "2" or "3" that picks the rows; otherwise keep the forum's own style.

Once the details request succeeds, the callback turns the result into a ThreadCircle, fills the head and hands forum.getStyle() straight to showThreads. That value is the only thing that decides the rows, so whoever opens the screen has no say in them. ForumStyleListActivity passes just "fid", and the scheme name "forumThreadList" maps to this fragment, so a fragment argument is the natural place for the choice: it suits both ways in and needs no new constructor or setter.

I resolve the style in one small method and leave showThreads to receive a single int as it does now. Checking the argument inside showThreads would mix the caller's wish with the row selection, and anything there that depends on style 2 has to see the same final number. I keep loading the threads after the details arrive even when a style is named. Starting earlier would save a wait, but it would also change what a failed details request leaves on screen, which is a separate decision.

The argument is read as a string, the way "fid" probably travels too. Only "1", "2" and "3" count. Style 1 has to be accepted explicitly, because it is how a caller gets the weibo-style rows on a forum configured for something else. A missing argument, an empty one, or something like "7" or "abc" falls back to the forum's style rather than failing or silently landing on the default row. A fragment without any arguments must fall back as well.

For a forum whose style is 2, opening with "style" set to "3" gives showThreads 2 today and 3 afterwards, so the friends-circle rows appear. With only "fid" it gets 2 both before and after. A test should pin those two cases, an unknown value, and a style 3 forum opened with "2", where threads must come two to a row. The comments that tie the rows to the forum's style alone need rewording.

@@ -34,7 +34,8 @@
 
 /**
  * Shown for the scheme name "forumThreadList" with "fid": the forum's head (moderators, fans,
- * joining) and its threads, newest first, in the rows of the forum's style.
+ * joining) and its threads, newest first, in the rows of the forum's style. An optional "style"
+ * of "1", "2" or "3" picks the rows instead; any other value is ignored.
  */
 public class ForumStyleListFragment extends MagBaseFragment {
 
@@ -51,18 +52,27 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // The forum's style decides the row type, so threads are loaded only after the
-                    // details arrive.
+                    // Unless the caller names a style, the forum's own decides the row type, so
+                    // threads are loaded only after the details arrive.
                     ThreadCircle forum = result.getData().toJavaObject(ThreadCircle.class);
                     head.setData(forum);
-                    showThreads(listView, fid, forum.getStyle());
+                    showThreads(listView, fid, rowStyle(forum));
                 }
             }
         });
         return listView;
     }
 
-    /** The forum's threads in the rows of its style, two to a row for style 2. */
+    /** The style asked for by the "style" argument, or the forum's own when none is usable. */
+    private int rowStyle(ThreadCircle forum) {
+        String style = getArguments() == null ? null : getArguments().getString("style");
+        if ("1".equals(style) || "2".equals(style) || "3".equals(style)) {
+            return Integer.parseInt(style);
+        }
+        return forum.getStyle();
+    }
+
+    /** The forum's threads in the rows of the given style, two to a row for style 2. */
     private void showThreads(MagListView listView, String fid, int style) {
         // Style 2 uses the two-column waterfall row and style 3 the friends-circle row. Every
         // other value, 0 and 1 included, uses the weibo-style row.
